The home screen can only be steered to a tab, or to a NewsPaper, Radio or Tv sub-page of the second tab, by posting EventBus strings from inside the app. Whoever starts the activity with an Intent always lands on the first tab, and a new intent sent to a running instance is ignored. The activity should accept the same sub-page names in a "page" extra, and a pager index in a "tab" extra. This should work on a fresh launch and on a relaunch. Unknown values should be ignored. A routed page must not be lost when preferences are cleared for a logged-out user.

Today the activity has exactly one way to be told where to go: `onEvent(String)` on the EventBus. For "NewsPaper", "Radio" and "Tv" it stores the name under the "page" key in SpUtils, checks `hearRadio` and moves `viewPager` to index 1. For "finish" it closes the activity. That works for code that is already running in the same process and already knows the activity is registered. It does nothing for the common case of starting the screen. Something in the program builds a plain `Intent` for `MkHomeActivity` and starts it, and the activity never looks at that intent. So a launcher that wants to open straight onto the Tv page, or onto the Mine tab, has no way to say so.

The tab knowledge is also spread over the file in two shapes. `TabCheckListener` maps each radio id to a pager index with a five-way if chain. `onEvent` separately hard-codes "check `hearRadio`, then go to 1", and it does so three times, once per sub-page name. Routing from an intent would be a third copy of the same mapping if I just bolted it on. So the first thing I want is a single ordered table of the bottom radio ids, `TAB_IDS`, in the same order as the `fragments` list. A radio's position in that table is its pager index. The comment on `fragments` should then say that its order must match that table, rather than claiming it fixes the indices on its own.

With the table in place, `TabCheckListener` becomes a lookup. A small static `tabIndexOf` returns the position of a radio id, or -1. The listener only moves the pager when the index is non-negative, which keeps the current rule that any other id leaves the page as it is. I considered a switch on the ids, but the file already avoids switch on `R.id` values. That is probably because they are not compile-time constants in this module, and a loop over an array has no such restriction.

Selecting a tab from code then goes through one method, `selectTab(int)`. It ignores indices outside the table, calls `tabGroup.check` with the matching id and sets the pager item. Setting the pager explicitly matters. `RadioGroup.check` is a no-op when that radio is already the checked one, so the listener would not fire. The pager can drift from the radio bar because some code, tests included, drives `viewPager.setCurrentItem` directly. Calling both keeps them in step. When the listener does fire, it sets the same index first, and the second call lands on the page that is already current.

For the second tab's sub-pages I want one method, `openHearPage(String)`. It accepts only the three known names, writes the name under "page" and selects the tab at index 1, which I name `HEAR_TAB`. It reports whether it handled the name. `onEvent` uses it first and only falls through to the "finish" check when it returns false. That removes the three copied branches while keeping the same effect for each event.

There is one visible difference inside the event path. Instead of `hearRadio.setChecked(true)`, the radio is now checked through `tabGroup.check(R.id.mRbHear)` via the table. Both routes check the same child and fire the group's listener. The `hearRadio` field is still looked up in `initView` and stays public, because other code may rely on it. I am not removing it.

Intent routing lives in `routeIntent(Intent)`. It reads a "page" string extra and hands it to `openHearPage`. If that does not apply, it looks for a "tab" int extra and passes it to `selectTab`. A page therefore wins over a tab index when both are present. That seems right, because a page already implies tab 1. A null intent or one with neither extra changes nothing, so the current plain launch still lands wherever the pager starts. I deliberately do not accept "finish" through an intent. Starting an activity only to close it makes no sense as a launch request, and the EventBus path keeps that behaviour for the code that uses it.

Where the launch route runs in `initData` is the subtle part. The method first either syncs the cached user info or, when `UserManager` has none, calls `SpUtils.clear`. The comment there says plainly that this wipes the "page" key too. If I routed before that block, a logged-out launch asking for "Tv" would store the page and have it wiped a few lines later. The second tab would open with no sub-page recorded. So the call to `routeIntent(getIntent())` goes after the if/else, just before the permission request, with a comment saying why. The asynchronous `updateUserInfo` success handler writes only the user keys, so it cannot disturb "page" either.

A relaunch of a running instance arrives through `onNewIntent`. That only happens when the activity is probably declared single-top or single-task, or started with the matching flags; I have not checked the manifest. The override calls super, replaces the activity's intent with `setIntent` so later `getIntent()` calls see the new request, and then routes it. No user-info handling is repeated there. That belongs to `initData`, and nothing about a relaunch suggests the session changed.

If the activity is recreated, `initData` probably runs again and `getIntent()` still returns the launch intent. So the launch route is applied once more: the same page name is written again and the same tab selected. I am fine with that. It reproduces exactly what the launcher asked for, and it keeps routing in one place.

Two examples make the difference concrete. Suppose there is no cached user and the activity starts with "page" set to "Tv". Under the current lines, preferences are cleared, the extra is never read, and the pager stays on its starting page with no "page" key. Under the new lines, preferences are still cleared first. Then "page" becomes "Tv", the Hear radio is checked and the pager shows index 1. Suppose instead the extra is "tab" with value 4. Nothing happens today. Afterwards the Mine radio is checked and the pager is on 4. A "tab" of 7 or -1 is ignored, and so is a "page" of "Podcast" with no tab.

For the EventBus, nothing changes for a caller. Posting "Radio" still stores "Radio" under "page" and leaves the pager on 1 with the Hear radio checked. "finish" still finishes, and an empty or unknown string is still ignored. The extra names "page" and "tab" become public constants, so launchers can use them by name. "page" deliberately shares both its name and its accepted values with the preference key and the event strings, so there is one vocabulary to learn.

The class header comment has to grow a sentence about the launching intent and relaunches, and the imports need `android.content.Intent`. Existing behaviour that depends on pager indices stays fixed, because the table is in the same order as the `fragments` list. Code that reads `home.fragments.get(n)` and `home.viewPager.getCurrentItem()` sees the same indices as before.

A test should pin down several things. Starting with a "page" extra and no user info leaves "page" set and the pager on 1. A "tab" extra of 3 puts the pager on 3 with `R.id.mRbLook` checked. An out-of-range tab leaves the pager alone. A new intent to a running instance moves the pager, and `getIntent()` returns that intent. It should also check that selecting a tab whose radio is already checked still moves a pager that was moved elsewhere directly.

@@ -3,12 +3,14 @@
  * whose TabCheckListener maps each radio id to a pager index. On start it sends the cached
  * UserManager info to the server and, on success, saves it into SpUtils; with no info it clears
  * SpUtils. String events on EventBus open the second tab and record which sub-page under the
- * "page" key, or close the activity. It registers on EventBus in getLayoutId and unregisters in
- * onDestroy.
+ * "page" key, or close the activity. A launching intent, or a new intent to a running instance,
+ * may carry the same sub-page names under the "page" extra or a pager index under the "tab"
+ * extra. It registers on EventBus in getLayoutId and unregisters in onDestroy.
  */
 package net.dravator.eedsrm.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -47,13 +49,39 @@
     public RadioGroup tabGroup;
 
     /**
-     * The order here fixes the pager indices 0 to 4 that TabCheckListener uses.
+     * The order here must match TAB_IDS, which fixes the pager indices 0 to 4.
      */
     public List<BaseTabFragment> fragments;
     public RadioButton hearRadio;
     public Map<String, Object> userInfo = new HashMap<>();
 
     public boolean refresh;
+
+    /**
+     * Bottom radio ids in fragment order; a radio's position here is its pager index.
+     */
+    public static final int[] TAB_IDS = {
+            R.id.mRbHome,
+            R.id.mRbHear,
+            R.id.mRbSearch,
+            R.id.mRbLook,
+            R.id.mRbMine
+    };
+
+    /**
+     * Pager index of the second tab, which hosts the NewsPaper, Radio and Tv sub-pages.
+     */
+    public static final int HEAR_TAB = 1;
+
+    /**
+     * Intent extra naming a sub-page of the second tab, with the same names as the EventBus events.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent extra holding the pager index to open.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +154,10 @@
             SpUtils.clear(activitySelf);
         }
 
+        // A page or tab carried by the launching intent is applied only after the wipe above, so
+        // a routed "page" survives it.
+        routeIntent(getIntent());
+
         // Asks for the storage and phone-state permissions under code 123. The result handler just
         // calls super, so the answer is not acted on here.
         requestPermissions(new String[] {
@@ -153,20 +185,22 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps each bottom radio to its pager index in fragment order; any other id leaves the
-            // page as it is.
-            if (checkedId == R.id.mRbHome) {
-                viewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.mRbHear) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.mRbSearch) {
-                viewPager.setCurrentItem(2);
-            } else if (checkedId == R.id.mRbLook) {
-                viewPager.setCurrentItem(3);
-            } else if (checkedId == R.id.mRbMine) {
-                viewPager.setCurrentItem(4);
+            // Looks the radio up in TAB_IDS and shows the pager page at the same index; any other
+            // id leaves the page as it is.
+            int index = tabIndexOf(checkedId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch of the running activity brings its route here instead of to initData.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -182,25 +216,11 @@
         // "NewsPaper", "Radio" and "Tv" are handled alike: the name is stored under "page", then
         // the second tab's radio is checked and the pager moves to index 1. "finish" closes the
         // activity, and any other string is ignored.
-        if (!TextUtils.isEmpty(content) && content.equals("NewsPaper")) {
-
-            SpUtils.put(activitySelf,"page","NewsPaper");
-            hearRadio.setChecked(true);
-            viewPager.setCurrentItem(1);
-
-        }else if (!TextUtils.isEmpty(content) && content.equals("Radio")) {
-
-            SpUtils.put(activitySelf,"page","Radio");
-            hearRadio.setChecked(true);
-            viewPager.setCurrentItem(1);
-
-        }else if (!TextUtils.isEmpty(content) && content.equals("Tv")) {
-
-            SpUtils.put(activitySelf,"page","Tv");
-            hearRadio.setChecked(true);
-            viewPager.setCurrentItem(1);
-
-        }else if (!TextUtils.isEmpty(content) && content.equals("finish")) {
+        if (openHearPage(content)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(content) && content.equals("finish")) {
 
             //关闭页面
 
@@ -217,4 +237,70 @@
     public void onAfterInitData() {
         super.onAfterInitData();
     }
+
+    /**
+     * Returns the pager index of a bottom radio id, or -1 when the id is not one of the tabs.
+     */
+    public static int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom radio for the given pager index and shows that page. Indices outside
+     * TAB_IDS are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+
+        // check() does nothing when the radio is already checked, so the pager is moved here as
+        // well to keep both in step.
+        tabGroup.check(TAB_IDS[index]);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * True for the sub-page names of the second tab: "NewsPaper", "Radio" and "Tv".
+     */
+    public static boolean isHearPage(String page) {
+        return "NewsPaper".equals(page) || "Radio".equals(page) || "Tv".equals(page);
+    }
+
+    /**
+     * Stores a sub-page of the second tab under the "page" key and opens that tab. Returns false,
+     * changing nothing, for any other name.
+     */
+    public boolean openHearPage(String page) {
+        if (!isHearPage(page)) {
+            return false;
+        }
+
+        SpUtils.put(activitySelf,"page",page);
+        selectTab(HEAR_TAB);
+        return true;
+    }
+
+    /**
+     * Applies the page or tab carried by an intent. A known page wins over a tab index; an intent
+     * with neither, or with unknown values, is left alone.
+     */
+    public void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (openHearPage(intent.getStringExtra(EXTRA_PAGE))) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
 }
